Whether attachment rows show the cancel area is fixed when the adapter is built. A screen that moves between viewing and editing a checklist field cannot show or hide the remove option on rows that already exist without building a new adapter. That reloads every thumbnail, and the loading spinner flashes on each image row. The adapter should let the caller switch the cancel area on or off at any time. Existing rows should follow at once without their images loading again, and cancel taps should stop as soon as it is switched off.

Today the `cancelable` flag is a final field set in the constructor. The only place it is read is the view holder's constructor, which sets the cancel layout to visible (0) or gone (8) once per holder. The comment there states it plainly: onBindViewHolder does not change it. So the flag is fixed both for the adapter and for each holder. No call can change it, and even if the field changed, holders already built would keep their old visibility.

The way around this today is to build a new PmAttachmentAdapter with the other flag value. That is costly for this adapter because its full bind path is heavy. For every item whose path ends in none of the document extensions or "null", onBindViewHolder clears the Glide request on the thumbnail, shows the spinner and starts a new load with img_vend as the placeholder. A new adapter therefore clears and reloads every thumbnail just to show or hide a small overlay.

I want a public setter that changes the flag after construction, and a getter that reports it. The field stops being final. The setter does nothing when the value does not change. Otherwise it stores the value and tells the RecyclerView that every row has changed. The important choice is how it does that.

notifyDataSetChanged is the obvious choice, but it sends every row through the full bind and so brings back the same Glide reload. Instead I call notifyItemRangeChanged(0, getItemCount(), payload) with a private constant payload string. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it only applies the cancel visibility and returns, so the thumbnail, spinner, label and content descriptions stay as they are. When the payload list is empty, or holds anything else, it calls the existing two-argument onBindViewHolder, so every other kind of refresh behaves exactly as before.

An empty payload list still matters after this change. RecyclerView can pass one even after a payload notify, for example when the item animator cannot reuse the holder or when several changes have been merged. To make that case correct, cancel visibility must also be applied on the full bind. I put a small private helper in the adapter that sets the holder's cancel layout to 0 or 8 from the current flag. The full onBindViewHolder calls it right after the holder null check, and the payload path calls it as well.

Calling the helper before the item guard in the full bind is deliberate. The guard skips item binding for a null or empty list and for an out-of-range position, but the cancel area should still follow the flag in that case, just as the content descriptions are still set there.

With visibility applied on every bind, the block in the holder constructor that chose visibility from the flag is no longer needed. It would also be misleading, because its comment claims bind never touches the cancel area. I remove it and leave a short comment saying that visibility is applied on each bind. The beforeAfterLayout visibility line and the typeface line that follow it stay. A new holder is always bound before it is shown, so no row is ever displayed with the XML default visibility.

There is a short gap between the setter running and the rows being rebound. A cancel area that is still visible could be tapped during that gap after the caller has turned the option off. Today the comment on the cancel handler relies on a hidden layout not receiving taps. That is no longer enough, so I put a check of PmAttachmentAdapter.this.cancelable at the front of the cancel handler's guard.

The handler already reads the items, the listener, itemType and parentObject from the adapter at click time, so reading this flag the same way fits the existing pattern. I also rewrite that handler's comment. The thumbnail handler is unchanged, because thumbnail taps do not depend on the option.

Example one. The adapter is built with cancelable false over three items. Today the cancel area is gone on all three rows for the adapter's whole life. Under the new code, setCancelable(true) stores true and calls notifyItemRangeChanged(0, 3, payload). Each of rows 0, 1 and 2 is rebound with only that payload, so its cancel layout becomes visible and Glide is not touched. A tap on the cancel area of row 1 passes the cancelable check and the existing position and list checks. It then reaches the listener as onItemAction(cancelLayout, itemType, 1, parentObject, items.get(1)).

Example two. The flag is true and the caller calls setCancelable(false). A tap on row 0's cancel area lands before the rebind has run. Today's handler would deliver it. With the new guard, cancelable is already false, so the handler returns Unit.INSTANCE without calling the listener, and the rebind then hides the area. Calling setCancelable(false) a second time returns at once and triggers no notify. With a null item list, getItemCount is 0 and notifyItemRangeChanged(0, 0, payload) does nothing.

The constructor signature, setListener, the listener arguments, the throttling and the content description format all stay as they are. Every existing caller that passes cancelable at construction gets the same visibility as before, now applied at bind time instead of holder creation. The static payload constant in the outer class is fine to reference from the adapter methods, and java.util.List is already imported for the new override's parameter, so no new import is needed.

I considered a second constructor argument or a listener callback, but neither fits. The need is to change the value later, and the adapter already has a setter style in setListener, where state is read at use time. A setter that notifies with a payload follows that pattern most closely.

Tests should pin down four things. After setCancelable(true) on an adapter built with false, every bound row's cancel layout is visible, and the thumbnail is not cleared or reloaded. After setCancelable(false), a cancel click on a row not yet rebound does not reach the listener, while thumbnail clicks still do. Setting the same value twice produces no item-change notification. A full rebind with empty payloads, for example after notifyDataSetChanged, still applies the current flag to the cancel layout.

@@ -54,9 +54,15 @@
      */
     private final List<ImagesModel> items;
     /**
-     * Read by each view holder's constructor to show or hide the cancel area.
-     */
-    private final boolean cancelable;
+     * Whether rows show the cancel area. Applied on every bind and changeable through
+     * setCancelable; the cancel click handler also reads it at click time.
+     */
+    private boolean cancelable;
+    /**
+     * Payload sent by setCancelable so that existing rows only update their cancel area and
+     * their thumbnails are not cleared and loaded again.
+     */
+    private static final String PAYLOAD_CANCELABLE = "payload_cancelable";
     /**
      * Optional, and clicks are dropped while it is null. It is read at click time, so setListener
      * also takes effect for rows already created.
@@ -91,6 +97,10 @@
         List<ImagesModel> arrayList = this.items;
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
     //endregion
 
     //region method
@@ -98,6 +108,9 @@
     @SuppressLint({"CheckResult"})
     public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int position) {
         Intrinsics.checkNotNullParameter(attachmentViewHolder, "holder");
+        // Applied before the item guard so the cancel area follows the current flag on every
+        // full bind, even when item binding is skipped.
+        applyCancelVisibility(attachmentViewHolder);
         List<ImagesModel> list = this.items;
         // Skips item binding for a null or empty list and for a position outside it, including -1.
         // The content descriptions below are still set in that case.
@@ -151,6 +164,37 @@
     }
 
     @Override
+    public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(attachmentViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only cancelable payloads updates the cancel area and leaves the
+        // thumbnail, spinner, label and content descriptions as they are; any other bind,
+        // including one with no payloads, takes the full path.
+        if (!payloads.isEmpty()) {
+            boolean onlyCancelable = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CANCELABLE.equals(payload)) {
+                    onlyCancelable = false;
+                    break;
+                }
+            }
+            if (onlyCancelable) {
+                applyCancelVisibility(attachmentViewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(attachmentViewHolder, position);
+    }
+
+    private void applyCancelVisibility(AttachmentViewHolder attachmentViewHolder) {
+        if (this.cancelable) {
+            attachmentViewHolder.getCancelLayout().setVisibility(0);
+        } else {
+            attachmentViewHolder.getCancelLayout().setVisibility(8);
+        }
+    }
+
+    @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -167,6 +211,18 @@
      */
     public final void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
+    }
+
+    /**
+     * Shows or hides the cancel area on every row. Existing rows are refreshed with a payload, so
+     * their thumbnails are not loaded again. Setting the current value does nothing.
+     */
+    public final void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANCELABLE);
     }
     //endregion
 
@@ -200,13 +256,8 @@
             View beforeAfterTextView = view.findViewById(R.id.txtBeforeAfter);
             Intrinsics.checkNotNullExpressionValue(beforeAfterTextView, "findViewById(...)");
             this.beforeAfterText = (AppCompatTextView) beforeAfterTextView;
-            // Cancel area visibility is decided once per holder from the adapter flag;
-            // onBindViewHolder does not change it.
-            if (PmAttachmentAdapter.this.cancelable) {
-                this.cancelLayout.setVisibility(0);
-            } else {
-                this.cancelLayout.setVisibility(8);
-            }
+            // Cancel area visibility is applied by the adapter on every bind, so it follows the
+            // current cancelable flag rather than the value at holder creation.
             this.beforeAfterLayout.setVisibility(0);
             // The typeface comes from the application-wide instance and is set once per holder
             // rather than on every bind.
@@ -240,12 +291,13 @@
             // Same throttle as the thumbnail: a tap 300 ms after the last accepted one is dropped,
             // while one 600 ms after it is delivered.
             Observable<Unit> cancelClicks = RxView.clicks(this.cancelLayout).throttleFirst(500, TimeUnit.MILLISECONDS);
-            // Same guards as the thumbnail handler. The cancel layout only receives taps while
-            // visible, that is when cancelable was true.
+            // Same guards as the thumbnail handler, plus the cancelable flag read at click time:
+            // a tap on a cancel area that is still visible after setCancelable(false), before its
+            // row has been rebound, is dropped.
             final Function1<Unit, Unit> cancelClick = new Function1<Unit, Unit>() {
                 @Override
                 public Unit invoke(Unit unit) {
-                    if ((PmAttachmentAdapter.this.items == null || PmAttachmentAdapter.this.items.isEmpty()) != true && PmAttachmentAdapter.this.items.size() > AttachmentViewHolder.this.getAbsoluteAdapterPosition() && AttachmentViewHolder.this.getAbsoluteAdapterPosition() != -1) {
+                    if (PmAttachmentAdapter.this.cancelable && (PmAttachmentAdapter.this.items == null || PmAttachmentAdapter.this.items.isEmpty()) != true && PmAttachmentAdapter.this.items.size() > AttachmentViewHolder.this.getAbsoluteAdapterPosition() && AttachmentViewHolder.this.getAbsoluteAdapterPosition() != -1) {
                         ItemActionListener listener = PmAttachmentAdapter.this.listener;
                         if (listener != null) {
                             View view = AttachmentViewHolder.this.getCancelLayout();
